An OffsetDateTime can be moved to another offset only by setting OFFSET_SECONDS. That keeps the local date-time and so changes the instant. There is no direct way to re-express the same moment at another offset, to read the offset or instant back, or to ask whether two values denote the same, an earlier or a later moment. equals and compareTo both look at the local part, so none of them answers that question.

I want public withOffsetSameInstant, withOffsetSameLocal, getOffset, toEpochSecond, toInstant, isEqual, isBefore and isAfter. Existing behaviour must stay exactly as it is.

The class holds a LocalDateTime in `a` and a ZoneOffset in `b`. Every change except the INSTANT_SECONDS branch of `c` goes through F, which returns the same instance when the local date-time reference and the offset are unchanged. The only offset-related write path today is `c(value, OFFSET_SECONDS)`. Its own comment states what it does: it validates the seconds, swaps the offset and leaves the local date-time as it is. For example, 10:00+01:00 set to 7200 seconds becomes 10:00+02:00, which is one hour earlier as an instant.

That behaviour is correct for a field setter, but it is only half of what callers need. The common case is the other one: take a timestamp received at +01:00 and show the same moment at +02:00, which should read 11:00+02:00. Today a caller can only get there by hand. They read INSTANT_SECONDS through `i`, read the nano-of-second somehow, build an Instant and pass it with the new offset to the static `s(Instant, ZoneId)`. That is clumsy, and it drops the "reuse this when nothing changed" property F gives everywhere else.

Comparison has the same gap. `equals` requires both parts to be equal, and `compareTo` breaks instant ties by the local date-time. So 10:00+01:00 and 11:00+02:00 are not equal, and compareTo ranks the first one lower. Both are sensible for a total order consistent with equals, but neither tells a caller that the two values are the same moment. The only way to learn that is to compare INSTANT_SECONDS and then the nanos by hand.

I will add the offset conversions right after F, because withOffsetSameLocal is a thin wrapper over it. `withOffsetSameLocal(offset)` checks the argument for null with the same "offset" message the constructor uses, then returns `F(this.a, offset)`. That gives the same result as `c(offset.b, OFFSET_SECONDS)` without going through the field range check. The range check is pointless here because a ZoneOffset object is already valid. `withOffsetSameInstant(offset)` also checks for null and returns `this` when the offset is equal. Otherwise it computes the epoch second with `this.a.w(this.b)`, the same call `i` and `compareTo` already use. It then builds the new local date-time with `LocalDateTime.P(epochSecond, this.a.b.d, offset)`, mirroring how `s` calls P with an instant's seconds, nanos and an offset. The nano-of-second carries over unchanged because offsets are whole seconds.

I considered routing `withOffsetSameInstant` through `s(toInstant(), offset)`. That works because ZoneOffset is accepted where `s` expects a ZoneId; `c` already passes `this.b` there. But it allocates an Instant and asks the offset's rules for an offset we already have, so the direct P call is simpler. I also considered changing the OFFSET_SECONDS branch of `c` to keep the instant. That would silently change the result of an existing public operation and break the adjuster `e`, which copies OFFSET_SECONDS after the epoch day and nano-of-day and relies on the local part staying put. So that branch keeps its behaviour, and I only extend its comment to point at the new method.

For reading, I place `getOffset()`, `toEpochSecond()` and `toInstant()` next to `toLocalDateTime()`, which is the one public accessor today. `toEpochSecond()` returns `this.a.w(this.b)`. `toInstant()` returns `Instant.A(toEpochSecond(), this.a.b.d)`, the same factory and argument shape the INSTANT_SECONDS branch of `c` already uses. The INSTANT_SECONDS case in `i` then returns `toEpochSecond()`, so there is one definition of the epoch second. The value it returns is unchanged.

For comparison, I add `isEqual`, `isBefore` and `isAfter` right after `compareTo`. Each compares `toEpochSecond()` first and then `this.a.b.d`, the same two keys compareTo uses when the offsets differ, but with no local date-time tie-break. `isEqual` is true exactly when both keys match. `isBefore` is true when the seconds are smaller, or equal with smaller nanos, and `isAfter` is the mirror. A null argument throws NullPointerException when `toEpochSecond()` is called on it, as compareTo already does for a null. I also put a short comment above `equals` so readers know it is not an instant comparison and where to look instead.

Take 2024-03-10T10:00+01:00. Today, setting OFFSET_SECONDS to 7200 gives 2024-03-10T10:00+02:00. With the new methods, `withOffsetSameLocal` with +02:00 gives the same 10:00+02:00. `withOffsetSameInstant` with +02:00 gives 2024-03-10T11:00+02:00, whose `toEpochSecond()` equals the original's. For the pair 10:00+01:00 and 11:00+02:00, `equals` stays false and `compareTo` stays negative, but `isEqual` is true and both `isBefore` and `isAfter` are false.

A second example covers the date boundary: 2024-12-31T23:30Z. `withOffsetSameInstant` with +01:00 must roll into 2025-01-01T00:30+01:00. That falls out of P recomputing the date from the epoch second, so nothing special is needed, but a test should pin it. So should a negative offset going back across midnight, and an instant before 1970 where the epoch second is negative and the nanos are non-zero. That checks that P gets the split the same way `s` gets it from an Instant.

Identity edge cases matter because F is the reason this class avoids allocations. `withOffsetSameInstant(this.b)` returns `this` through the explicit equality check. `withOffsetSameLocal(this.b)` returns `this` because F sees the same `a` reference and an equal offset. A test should assert reference identity for both.

Names are another concern. The class implements interfaces whose methods are single letters apart from compareTo, so the new descriptive public names cannot collide with them, and no existing member is renamed. The serialization proxy, `writeReplace`, `readObject`, `hashCode` and `toString` are untouched, so the stored format stays the same.

Tests should cover the following. Converting an offset and back round-trips to an equal value. Converting preserves `toEpochSecond()`, the nano-of-second and `toInstant()`. `withOffsetSameLocal` produces the same result as setting OFFSET_SECONDS. `isEqual` agrees with a zero from comparing epoch second and nanos, while `equals` stays false across offsets. Exactly one of `isBefore`, `isAfter` and `isEqual` holds for any pair. A null offset passed to either conversion throws NullPointerException with the message "offset".

The header comment gets one more sentence saying that offset conversions and instant comparisons go through the epoch second and the local nano-of-second, so the class summary stays true. No other comment becomes false. The compareTo comment still describes compareTo exactly, and the OFFSET_SECONDS comment stays accurate with its new cross-reference.

@@ -2,8 +2,10 @@
  * Holds an immutable pair of a local date-time (a) and a ZoneOffset (b). Reads and writes of a_2
  * fields route INSTANT_SECONDS and OFFSET_SECONDS through the offset and delegate every other
  * field to the local date-time. Fields and units of other types delegate to their own methods. All
- * changes go through F, which reuses this instance when nothing changed. Serialization goes
- * through a u_2 proxy.
+ * changes go through F, which reuses this instance when nothing changed. Offset conversions that
+ * keep the instant, and the instant comparisons isEqual, isBefore and isAfter, work on the epoch
+ * second together with the nano-of-second of the local time. Serialization goes through a u_2
+ * proxy.
  */
 package j$.time;
 
@@ -46,6 +48,33 @@
         return (this.a == localDateTime && this.b.equals(zoneOffset))
                 ? this
                 : new OffsetDateTime(localDateTime, zoneOffset);
+    }
+
+    /**
+     * Returns a copy with the given offset and the same local date-time, so the instant moves by
+     * the difference between the offsets. This is the same result as setting OFFSET_SECONDS.
+     * Returns this when the offset is equal. A null offset throws NullPointerException naming
+     * "offset".
+     */
+    public OffsetDateTime withOffsetSameLocal(ZoneOffset offset) {
+        Objects.requireNonNull(offset, "offset");
+        return F(this.a, offset);
+    }
+
+    /**
+     * Returns a copy with the given offset that denotes the same instant, so the local date-time
+     * is recomputed. For example, 10:00+01:00 becomes 11:00+02:00, and 23:30Z becomes 00:30+01:00
+     * on the next day. Returns this when the offset is equal. A null offset throws
+     * NullPointerException naming "offset".
+     */
+    public OffsetDateTime withOffsetSameInstant(ZoneOffset offset) {
+        Objects.requireNonNull(offset, "offset");
+        if (this.b.equals(offset)) {
+            return this;
+        }
+        // Offsets are whole seconds, so the nano-of-second carries over unchanged.
+        long epochSecond = this.a.w(this.b);
+        return new OffsetDateTime(LocalDateTime.P(epochSecond, this.a.b.d, offset), offset);
     }
 
     @Override
@@ -68,7 +97,8 @@
             case OFFSET_SECONDS:
                 // The value is checked first, then only the offset changes while the local
                 // date-time stays. For example, 10:00+01:00 set to 7200 seconds becomes
-                // 10:00+02:00, which is one hour earlier as an instant.
+                // 10:00+02:00, which is one hour earlier as an instant. withOffsetSameInstant
+                // keeps the instant instead.
                 return F(this.a, ZoneOffset.Y(chronoField.b.a(value, chronoField)));
             default:
                 return F(this.a.c(value, field), this.b);
@@ -108,6 +138,34 @@
     }
 
     /**
+     * True when both values denote the same instant, whatever their offsets. Unlike equals and
+     * compareTo, 10:00+01:00 and 11:00+02:00 count as equal here.
+     */
+    public boolean isEqual(OffsetDateTime other) {
+        return toEpochSecond() == other.toEpochSecond() && this.a.b.d == other.a.b.d;
+    }
+
+    /**
+     * True when this instant is strictly earlier than the other, comparing epoch seconds and then
+     * the nano-of-second, with no tie-break on the local date-time.
+     */
+    public boolean isBefore(OffsetDateTime other) {
+        long thisSeconds = toEpochSecond();
+        long otherSeconds = other.toEpochSecond();
+        return thisSeconds < otherSeconds || (thisSeconds == otherSeconds && this.a.b.d < other.a.b.d);
+    }
+
+    /**
+     * True when this instant is strictly later than the other, comparing epoch seconds and then
+     * the nano-of-second, with no tie-break on the local date-time.
+     */
+    public boolean isAfter(OffsetDateTime other) {
+        long thisSeconds = toEpochSecond();
+        long otherSeconds = other.toEpochSecond();
+        return thisSeconds > otherSeconds || (thisSeconds == otherSeconds && this.a.b.d > other.a.b.d);
+    }
+
+    /**
      * The offset comes from the zone's rules at this instant and is stored together with the
      * converted local date-time.
      */
@@ -118,6 +176,10 @@
         return new OffsetDateTime(LocalDateTime.P(instant.a, instant.b, offset), offset);
     }
 
+    /**
+     * Requires both the local date-time and the offset to be equal, so the same instant at two
+     * offsets is not equal. Use isEqual to compare instants.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,6 +196,28 @@
 
     public LocalDateTime toLocalDateTime() {
         return this.a;
+    }
+
+    /**
+     * The offset stored with the local date-time.
+     */
+    public ZoneOffset getOffset() {
+        return this.b;
+    }
+
+    /**
+     * Seconds since 1970-01-01T00:00Z, the same value as the INSTANT_SECONDS field.
+     */
+    public long toEpochSecond() {
+        return this.a.w(this.b);
+    }
+
+    /**
+     * The instant this value denotes, built from toEpochSecond and the nano-of-second of the
+     * local time.
+     */
+    public Instant toInstant() {
+        return Instant.A(toEpochSecond(), this.a.b.d);
     }
 
     @Override
@@ -186,7 +270,7 @@
         }
         switch ((a_2) field) {
             case INSTANT_SECONDS:
-                return this.a.w(this.b);
+                return toEpochSecond();
             case OFFSET_SECONDS:
                 return this.b.b;
             default:
